The filter field has no quick way to drop the current filter. To see the unfiltered list again, a user has to select and delete the text by hand, which is clumsy when flipping between filtered and full views. Pressing Escape while the field has focus should empty it. Code that owns the panel should also be able to clear it the same way.

Today the panel builds a `JTextField` and registers a document listener on it so every edit ends up in `updateHighlight`. That method recolours the text and, when a `changeListener` is set, sends it a `ChangeEvent`. Nothing reacts to Escape: a plain `JTextField` has no Escape binding, so the key does nothing to the text. The only way to return to the full list is to delete the characters yourself. Nor does the panel give an owning panel a way to reset the filter. It can replace `changeListener` by assigning the field, and it can reach the package-private text field from within the package, but nothing on the panel empties it.

I want one operation that clears the text, with Escape bound to it. The natural place for the key is the text field's own `InputMap` under `JComponent.WHEN_FOCUSED`, paired with an `ActionMap` entry holding an `AbstractAction`. That keeps the binding scoped to the field. A `KeyListener` would be the other obvious route, but key bindings are how Swing expects component shortcuts to be attached, and they leave the existing document listener path untouched. The clearing itself should be nothing more than `setText("")`. The removal fires the document listener, so the highlight refresh and the change notification go through the same path as a typed deletion. That listener is the package's `DocumentChangeListener`, which per the constructor comment probably defers the call until the document's notification ends. Calling `updateHighlight` directly from the new method would duplicate the notification, so I leave it to the listener.

If the text is already empty, the method returns without touching the field. Because no document event fires, a second Escape sends no extra `ChangeEvent` and does not trigger a pointless reload in the owning panel. One side effect needs checking: a binding under `WHEN_FOCUSED` takes precedence over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings. If the panel sits inside a dialog that closes on Escape, the first Escape in the field now clears the text rather than closing the dialog. That seems the right priority for a filter box, and it only applies while the field has focus. The selected mode in `modeCombo` is left as it is, since clearing means dropping the text, not resetting the mode.

Take the text "foo" in the "contains" mode. Pressing Escape in the field today leaves "foo" in place, and `filter` keeps narrowing the list. With the change, the text becomes "". The document listener runs `updateHighlight`, which colours the field black if `Filters.isValidFilter` accepts empty text, as it probably does, and notifies the listener. The owner's next `filter` call then passes "" to `Filters.applyFilter`, which per the existing comment may return the input list itself. For an invalid regular expression such as "([" in the "matches" mode, the field is red today. After Escape it is empty and probably black again.

A test should set some text, invoke the bound action (or the public method) and assert that the text is empty and the change listener fired once. It should also check that calling it again on an empty field fires nothing. The mode selection should be unchanged afterwards.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -55,6 +60,25 @@
 		this.textField.getDocument().addDocumentListener(new unnamed.DocumentChangeListener(this));
 		// The text field is at least 300 pixels wide.
 		this.add(textField, "width :300:"); //$NON-NLS-1$
+		// Escape empties the field while it has focus, dropping the filter in one key press.
+		this.textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //$NON-NLS-1$
+		this.textField.getActionMap().put("clearFilter", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+	}
+
+
+	/**
+	 * Empties the filter text. The document listener then re-checks the text and notifies the
+	 * change listener; when the text is already empty nothing is fired.
+	 */
+	public final void clearFilter() {
+		if (this.textField.getText().length() == 0)
+			return;
+		this.textField.setText(""); //$NON-NLS-1$
 	}
 
 
